The advanced control panel reads the projector's settings once, while it is being built, and offers nothing on screen to read them again. If a setting changes on the projector while the panel is open, for instance from its own menu, the panel goes on showing the old value. Give the user a way, on the panel itself, to read all the advanced settings from the projector again and see the current values. Doing so must not write any setting back. What happens when the panel opens stays as it is. Plain English wording is acceptable.

The comment at the top of the file describes a sequence that runs once: the constructor lays out the controls, has an ElephantReadWriter read each setting for the data object, and copies the stored values into the controls. After that, the only traffic the user can cause is outward, through the listeners that call applySetting. Nothing on the panel goes the other way, so its claim to keep in step with the data object covers the projector only at the moment of opening.

That matters because a projector has other ways to be changed. Somebody can use its own menu or a remote while this panel is open, and the panel then shows a value that is no longer true. ElephantAdvancedControlDialog builds a new panel from the data object, so closing and reopening the dialog probably does bring in fresh values, but a user has no reason to guess that this is the remedy.

The pieces I need already exist as two steps: refreshFromHardware for the read and refreshUI for the copy into the controls. What is missing is something for the user to press. So I add a button whose handler runs those two methods in that order. The order is important: showing first and reading second would leave the screen one press behind the projector.

Take trigger 1, opened with index 0 selected, and suppose the projector's value then becomes 3. Today the combo stays at 0 however long the panel is open. With the button, one press reads 3 into the data object and refreshUI selects index 3. Selecting an index notifies the combo's listener, which could look like a write back to the projector, but the isRefreshing flag is set while refreshUI runs and stops exactly that. A second case is a press when nothing has changed: 0 is read, 0 is shown, and nothing is written. This is why I go through refreshUI and do not set controls from the new handler.

I considered polling on a timer instead. It would need no button, but it would put steady traffic on the connection and could replace a selection the user is in the middle of making. A deliberate press avoids both. I also considered moving the read to a background thread. The handler runs on the event thread, so the window does not respond until the read is over, but the constructor already does the same read synchronously in whichever thread builds the panel. A background read would also let the user change a control while the data object is being filled, and that is a larger design question than this need justifies.

For placement I choose the right column, under the trigger box. That column holds only this one box, so there is probably free height beside the left column and the dialog should not have to grow; that is worth a look on screen. The button takes the next row with the same 10-pixel top inset as the box above it, and it keeps its natural size and does not stretch. Its text and tooltip are plain English, because a new translator key would need an entry in the plugin's text resources, which are probably kept elsewhere, and an unknown key might show up badly.

Two comments stop being accurate once the button is there. The header says that each control's listener sends its selection through applySetting, and the class comment says that each control on the panel has a getter, a writing handler and a line in refreshUI. Neither is true of a button that holds no value, so both should speak of setting controls and mention the exception.

A test should build the panel over a data object with one value, change what the read returns, press the button, and check that the control shows the new value and that applySetting is never called. A failed connection also deserves a check: the read probably only logs it, in which case the press shows whatever the data object holds, just as opening does. The user gets no message then, and I leave that as it is.

@@ -3,8 +3,9 @@
  * colour, blue only, menu position, startup logo and chime, language and two triggers) and keeps
  * it in step with an ElephantProjectorDataObject. The constructor lays out the controls, asks an
  * ElephantReadWriter to read each setting for that data object, then copies the stored values into
- * the controls. Each control's listener sends its new selection back through applySetting, as a
- * combo index or a checkbox boolean. The isRefreshing flag is set only while refreshUI runs, and
+ * the controls. A refresh button repeats that read and copy while the panel is open. Each setting
+ * control's listener sends its new selection back through applySetting, as a combo index or a
+ * checkbox boolean. The isRefreshing flag is set only while refreshUI runs, and
  * it stops those listeners from writing values that are only being displayed.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.general;
@@ -29,15 +30,17 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Each control placed on the panel follows one pattern: a getter builds it once and attaches a
- * listener, a do...Changed handler writes it, and a line in refreshUI reads it. The two triggers
- * differ, since createTriggerPanel builds them directly and stores them in their fields.
+ * Each setting control placed on the panel follows one pattern: a getter builds it once and
+ * attaches a listener, a do...Changed handler writes it, and a line in refreshUI reads it. The two
+ * triggers differ, since createTriggerPanel builds them directly and stores them in their fields.
+ * The refresh button stands outside the pattern: it holds no value and writes nothing.
  */
 public class ElephantAdvancedControlPanel extends JPanel implements RefreshablePanel {
 
@@ -175,7 +178,40 @@
 		panel.add(panel1, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
+		// The button keeps its own size below the trigger box.
+		row++;
+		panel.add(createRefreshButton(), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
 		return panel;
+	}
+
+	/**
+	 * Builds the button that reads all settings of this panel from the projector again. Its texts
+	 * are not translated.
+	 */
+	private JButton createRefreshButton() {
+
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the advanced settings from the projector again");
+		refreshButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				doRefresh();
+			}
+		});
+
+		return refreshButton;
+	}
+
+	/**
+	 * Uses the same order as the constructor, so the controls show what has just been read. The
+	 * isRefreshing guard in refreshUI keeps the displayed values from being written back.
+	 */
+	private void doRefresh() {
+
+		refreshFromHardware();
+		refreshUI();
 	}
 
 	/**
